The presenter repeats the same "is the video editor processor set, otherwise throw" block three times: in the crop call, in the size query and in the getter that exists to do exactly that check. The crop call also buries its progress/success/error relay in a long anonymous callback in the middle of the method, which makes the crop path hard to read. I want a single place that guards the processor and a crop method whose body shows the call it makes. Behaviour, exception text and the order of view notifications must stay exactly as they are today.

Right now the presenter guards its processor field three separate times. cropVideo copies mVideoEditServiceImpl into a local, compares it with null and calls throwUninitializedPropertyAccessException with the name "mVideoEditServiceImpl" if it is missing. getVideoSize repeats those lines word for word, and getMVideoEditServiceImpl has them a third time before returning the local. These copies can drift apart. If someone changes the message in one, or adds a check to only one of them, the two public entry points would fail in different ways on the same uninitialised state.

The getter already does what the two callers need. It is public final, so no subclass can override it; the class is final anyway. It throws the same exception with the same property name. So I'll have cropVideo and getVideoSize get the processor through getMVideoEditServiceImpl() and drop their own copies of the check. This keeps the guard in one place. The other option would be a new private helper that all three share, but that only adds a fourth name for the same thing while the public getter stays. Calling the getter is simpler and adds nothing to the API.

The second piece of noise is the anonymous PathCallback inside cropVideo. It spans about twenty lines between the arguments x, y, width, height and getLifecycleProvider(), so the actual call to crop gets split across the whole method. I'll move it into a private inner class at the bottom of the presenter. The class is non-static so it can keep calling SizePresenter.this.getView() as it does today. The crop call then fits on one line: the processor from the getter, the five values as given, a new instance of that callback and the lifecycle provider. A private inner class is better here than a field holding one shared callback. Each crop gets its own callback object as it does now, and no state is shared between concurrent crops. Making it private keeps the callback type hidden from the rest of the program.

Evaluation order matters, and I've checked it. Before, cropVideo checked the videoPath parameter first, then the processor, and only then built the callback. After the change, the parameter check still runs first. In the crop call the receiver expression getMVideoEditServiceImpl() is evaluated before any argument, so an unset processor still throws before the callback is constructed and before getLifecycleProvider() runs. In getVideoSize the parameter check likewise still runs before the getter.

The callback's behaviour has to stay exactly as it is. onProgress forwards the float to onCropProgress. onSuccess checks the path parameter and forwards it to onCropSuccess. onError checks msg, then calls onCropFailed and only after that showMessage(msg). I'm keeping that order and the comment that documents it, because a view might rely on the failure state being set before the message appears. The parameter names "path" and "msg" in the checkParameterIsNotNull calls stay as they are, so any null from the processor still fails with the same text.

Two comments become false once the change is in. The file header says both calls read mVideoEditServiceImpl first and throw. They still throw, but now through the getter, so I'll reword that. The field's comment says each reader checks it, which will also be wrong, because only the getter checks it now. I'll point it at getMVideoEditServiceImpl. The getter's own comment stays accurate. The crop method's comment mentions the callback and the lifecycle provider, and that is still true.

Callers are unaffected. The generated members injector still assigns mVideoEditServiceImpl directly, the factory still calls the public no-argument constructor, and the field keeps its name, annotations and visibility. setMVideoEditServiceImpl, getMVideoEditServiceImpl, cropVideo and getVideoSize keep their signatures. The new inner class is private, so nothing outside can depend on it.

Two examples show that nothing observable changes. First, take getVideoSize("/sdcard/a.mp4") on a presenter that was never injected. Today it passes the parameter check, finds the local null and throws an UninitializedPropertyAccessException naming mVideoEditServiceImpl. Afterwards it passes the same parameter check, the getter finds the field null, and it throws the same exception with the same name. With a processor that reports a 1920 by 1080 video, both versions return that pair unchanged. Second, take cropVideo("/sdcard/a.mp4", 0, 0, 720, 720) with a processor that later reports an error "no space". Today the processor receives 0, 0, 720, 720, the anonymous callback and the lifecycle provider, and the view gets onCropFailed and then showMessage("no space"). Afterwards the processor receives the same four numbers, an instance of the private callback class and the same provider, and the view gets the same two calls in the same order.

A unit test should cover this. Call cropVideo and getVideoSize on a presenter without a processor and assert that both throw the uninitialised-property exception naming mVideoEditServiceImpl. With a fake processor, capture the callback passed to crop, fire onProgress(0.5f), onSuccess and onError on it, and verify the view calls, including onCropFailed coming before showMessage. The test should also check that the crop rectangle reaches the processor unmodified.

@@ -1,7 +1,8 @@
 /*
  * Routes a video crop and a size query to the injected video editor processor, and relays the
- * crop's progress, output path or error back to the view. Both calls read mVideoEditServiceImpl
- * first and throw if it was never set, so injection or the setter must come before use.
+ * crop's progress, output path or error back to the view. Both calls obtain mVideoEditServiceImpl
+ * through its getter, which throws if it was never set, so injection or the setter must come
+ * before use.
  */
 package cn.zalnevio.watermark.presenter;
 
@@ -9,8 +10,8 @@
 
 public final class SizePresenter extends BasePresenter<cn.zalnevio.watermark.presenter.view.SizeView> {
     /**
-     * Stays null until injection or setMVideoEditServiceImpl runs; each reader checks it and
-     * throws while it is null.
+     * Stays null until injection or setMVideoEditServiceImpl runs; every reader goes through
+     * getMVideoEditServiceImpl, which throws while it is null.
      */
     @javax.inject.Inject
     @org.jetbrains.annotations.NotNull
@@ -26,30 +27,7 @@
      */
     public final void cropVideo(@org.jetbrains.annotations.NotNull String videoPath, int x, int y, int width, int height) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(videoPath, "videoPath");
-        cn.zalnevio.watermark.cover.VideoEditorProcessor videoEditorProcessor = this.mVideoEditServiceImpl;
-        if (videoEditorProcessor == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVideoEditServiceImpl");
-        }
-        videoEditorProcessor.crop(videoPath, x, y, width, height, new PathCallback() {
-            @Override
-            public void onProgress(float progress) {
-                SizePresenter.this.getView().onCropProgress(progress);
-            }
-
-            @Override
-            public void onSuccess(@org.jetbrains.annotations.NotNull String path) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(path, "path");
-                SizePresenter.this.getView().onCropSuccess(path);
-            }
-
-            // On error the view first hears that the crop failed, then is shown the message text.
-            @Override
-            public void onError(@org.jetbrains.annotations.NotNull String msg) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(msg, "msg");
-                SizePresenter.this.getView().onCropFailed();
-                SizePresenter.this.getView().showMessage(msg);
-            }
-        }, getLifecycleProvider());
+        getMVideoEditServiceImpl().crop(videoPath, x, y, width, height, new CropPathCallback(), getLifecycleProvider());
     }
 
     /**
@@ -70,11 +48,7 @@
     @org.jetbrains.annotations.NotNull
     public final kotlin.Pair<Integer, Integer> getVideoSize(@org.jetbrains.annotations.NotNull String videoPath) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(videoPath, "videoPath");
-        cn.zalnevio.watermark.cover.VideoEditorProcessor videoEditorProcessor = this.mVideoEditServiceImpl;
-        if (videoEditorProcessor == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mVideoEditServiceImpl");
-        }
-        return videoEditorProcessor.getVideoSize(videoPath);
+        return getMVideoEditServiceImpl().getVideoSize(videoPath);
     }
 
     /**
@@ -84,4 +58,28 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(videoEditorProcessor, "<set-?>");
         this.mVideoEditServiceImpl = videoEditorProcessor;
     }
+
+    /**
+     * Relays a crop's progress, output path or error to the view of the enclosing presenter.
+     */
+    private final class CropPathCallback implements PathCallback {
+        @Override
+        public void onProgress(float progress) {
+            SizePresenter.this.getView().onCropProgress(progress);
+        }
+
+        @Override
+        public void onSuccess(@org.jetbrains.annotations.NotNull String path) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(path, "path");
+            SizePresenter.this.getView().onCropSuccess(path);
+        }
+
+        // On error the view first hears that the crop failed, then is shown the message text.
+        @Override
+        public void onError(@org.jetbrains.annotations.NotNull String msg) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(msg, "msg");
+            SizePresenter.this.getView().onCropFailed();
+            SizePresenter.this.getView().showMessage(msg);
+        }
+    }
 }
